Looking up the display text for a server error code is unreliable. When two registered prefixes both fit a code, either may be used, and if the chosen one has no string the other is never tried. A prefix that recurs later in the code is rewritten there too. Codes such as ATE/chat^team/409 yield names no string resource can have, so they can never be translated.

The longest fitting prefix should win, with shorter ones as fallback, and only the leading prefix should be exchanged. Where the exact name has no text, characters other than ASCII letters, digits and underscores should count as underscores.

The lookup loop walks the keys of mPrefixToReplace, takes the first one that the trimmed code starts with, builds a resource name from it and returns at once: either the text found or the server's message. Three separate weaknesses sit in those few lines, and all of them end the same way for the user, with a raw server message although the app has a proper text.

The first is order. The map is a HashMap, so nothing says which of two fitting keys comes first. Callers are free to add prefixes: ErrorImpl builds this processor and passes its own pairs to setDaoProcessorPrefix. As soon as someone registers something narrower than the built-in "WAF/", two keys fit the same code, and the outcome depends on hashing rather than on what the caller meant.

Take "WAF/AUTH/" mapped to "auth_error_" beside the built-in "WAF/" mapped to "ent_error_waf_", and the code "WAF/AUTH/EXPIRED". Today the name is "auth_error_EXPIRED" if the narrow key is met first, and "ent_error_waf_AUTH/EXPIRED" if the wide one is. In the second case the return statement hands back the server's message, and the text the caller supplied is never looked at.

The second weakness is that early return itself. Even with a sensible order, a component that registers a narrow prefix and translates only some of its codes loses the general texts for the rest, because the loop stops at the first fit whether or not a string exists. Going on to the next fitting prefix is what somebody registering overlapping prefixes would expect.

The third is how the name is built. String.replace touches every occurrence, so "WAF/SYNC/WAF/TIMEOUT" turns into "ent_error_waf_SYNC/ent_error_waf_TIMEOUT". And whatever follows the prefix goes into the name unchanged. With "ATE/" mapped to "ent_error_ate_", the code "ATE/chat^team/409" asks for "ent_error_ate_chat^team/409". A string resource cannot be declared under a name with a caret or a slash, so codes of that shape cannot be translated at all.

For the order I want the map itself to be sorted, longest key first. A TreeMap with a comparator does that, and the put in addDaoProcessorPrefix stays as it is. The alternative is to keep the HashMap and scan for the longest fit on each call, but then falling back to the second longest needs a second scan or a temporary list. A LinkedHashMap would be predictable too, yet it would make registration order decisive, and the constructor registers "WAF/" before any caller gets a chance, so the wide prefix would always win.

The comparator needs care. If it compared lengths only, a TreeMap would treat two different prefixes of equal length as one key, and registering "ATE/" would replace the value of "WAF/". So equal lengths fall back to compareTo, which gives zero only for equal strings. Registering the same old prefix again still overwrites the earlier value. Two different prefixes of equal length can never both start the same code, so their relative order has no effect on the result.

Inside the loop I cut the prefix off with substring and put the new prefix in front of what remains. That handles the leading occurrence only, and since startsWith has just held, the index is always valid. A code that consists of the prefix alone leaves an empty rest, and the name is then simply the new prefix, which is also what replace gives today.

For the characters I prefer two attempts over one. The exact name is asked for first, so a code whose name resolves today through its fitting prefix keeps its text, including one with a dot in it. Only if that gives nothing, and the rest really holds something other than ASCII letters, digits and underscores, do I ask again with each such character turned into an underscore. "ATE/chat^team/409" then ends at "ent_error_ate_chat_team_409", a name anybody can put into strings.xml. Letter case stays untouched, because existing names such as "ent_error_waf_ABC" rely on it.

I apply this to the rest of the code only and leave the registered new prefix alone. The prefix is chosen by a developer who can spell it properly, and getIdentifier also accepts qualified names with a colon and a slash, so somebody may conceivably pass one. The rest comes from the server and is the part nobody in the app controls. The price is that two codes differing only in such characters share one name: "ATE/a^b" and "ATE/a/b" both reach "ent_error_ate_a_b". I accept that, since an underscore per character is easy to predict when naming strings.

Going through the two examples again with the new lines: "WAF/AUTH/EXPIRED" always asks for "auth_error_EXPIRED" first, then "ent_error_waf_AUTH/EXPIRED", then "ent_error_waf_AUTH_EXPIRED", and only then falls to the server's message. "WAF/SYNC/WAF/TIMEOUT" asks for "ent_error_waf_SYNC/WAF/TIMEOUT" and after it "ent_error_waf_SYNC_WAF_TIMEOUT". A plain "WAF/ABC" asks for "ent_error_waf_ABC" as it does now, and makes no second attempt because nothing in "ABC" needs changing.

One visible consequence is intended: some codes that show the server's message now will show an app string, if a string with the matching underscore name happens to exist. The reverse could only hit an app that declared a string under a name with the new prefix repeated inside it, which seems very unlikely. An empty string resource counts as no text, as today, except that the search now goes on past it. Extra lookups happen only on a miss and there are at most two per fitting prefix, so the cost on an error path does not worry me.

The comments have to follow. The file header speaks of a single rewriting, the field comment says nothing about order, and the remarks in the loop about unstable order, repeated occurrences and stopping at the first fit all become false. I also want the naming rule written at getErrorHint, since whoever adds strings for a component needs it. The language level is probably old, so the comparator is an anonymous class rather than a lambda, and it subtracts lengths instead of using Integer.compare, which older Android versions lack.

Tests should pin down the overlap case with the prefixes registered in both orders, expecting the narrow text each time, and the same case with the narrow string missing, expecting the wide one. Further cases are a code with the prefix repeated, the "ATE/chat^team/409" code with its underscore name declared, an exact name that wins over its underscore form, two prefixes of equal length both surviving registration, and a code without any string still giving the server's message.

@@ -1,8 +1,9 @@
 /*
  * Converts a DaoException into display text. When the status, the extra error info or its code is
  * missing, a few known connector status codes map to fixed strings. Otherwise the code's leading
- * prefix is rewritten through mPrefixToReplace into a string resource name in the app package, and
- * the server's message is the fallback.
+ * prefix is rewritten through mPrefixToReplace into a string resource name in the app package.
+ * Every registered prefix that fits the code is tried, the longest first, and the server's message
+ * is the fallback when none of them leads to a text.
  */
 package com.nd.ent.error.processor;
 
@@ -19,19 +20,39 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoExceptionProcessor implements IDaoError, IProcessor<DaoException> {
     /**
      * Resources.getIdentifier returns 0 when no resource has the given name.
      */
     private static final int ILLEGAL_RESOURCE_ID = 0;
+    /**
+     * Takes the place of each character of a code that does not belong in a resource name.
+     */
+    private static final char RESOURCE_NAME_FILLER = '_';
+    /**
+     * Sorts prefixes from the longest to the shortest. Prefixes of equal length are compared as
+     * text, so that different prefixes never count as the same key.
+     */
+    private static final Comparator<String> LONGEST_PREFIX_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
     private final Context mContext;
     /**
      * Maps an old code prefix to a new resource-name prefix; a later mapping for the same old
-     * prefix overwrites the earlier one.
-     */
-    private final HashMap<String, String> mPrefixToReplace = new HashMap<>();
+     * prefix overwrites the earlier one. Iterates from the longest old prefix to the shortest, so
+     * the most specific prefix of a code is met first.
+     */
+    private final TreeMap<String, String> mPrefixToReplace = new TreeMap<>(LONGEST_PREFIX_FIRST);
 
     public DaoExceptionProcessor(Context context, String componentId) {
         if (context == null || TextUtils.isEmpty(componentId)) {
@@ -43,13 +64,15 @@
         // Registers the decimal text of a resource id constant as a prefix key, mapped to the same
         // new prefix as "WAF/".
         setDaoProcessorPrefix(String.valueOf(R.id.ent_error_dao_empty_prefix_key), "ent_error_waf_");
-        // For example, code "WAF/ABC" becomes the resource name "ent_error_waf_ABC".
+        // For example, code "WAF/ABC" becomes the resource name "ent_error_waf_ABC", and code
+        // "WAF/ABC/1" can be translated under the name "ent_error_waf_ABC_1".
         setDaoProcessorPrefix("WAF/", "ent_error_waf_");
     }
 
     @Override
     public void addDaoProcessorPrefix(@NonNull String oldPrefix, @NonNull String newPrefix) {
-        // Empty prefixes are silently ignored instead of rejected.
+        // Empty prefixes are silently ignored instead of rejected. Prefixes may overlap: the map
+        // sorts them by length, so the order of registration does not matter.
         if (!TextUtils.isEmpty(oldPrefix) && !TextUtils.isEmpty(newPrefix)) {
             mPrefixToReplace.put(oldPrefix, newPrefix);
         }
@@ -60,6 +83,11 @@
         return DaoException.class;
     }
 
+    /**
+     * Finds the text for the exception's error code. The longest registered prefix that fits the
+     * code is tried first, then the shorter ones. With "ATE/" registered as "ent_error_ate_", code
+     * "ATE/chat^team/409" is translated by the string "ent_error_ate_chat_team_409".
+     */
     @Override
     @Nullable
     public String getErrorHint(@NonNull DaoException daoException) {
@@ -92,19 +120,20 @@
         // Trimmed so surrounding whitespace cannot stop a prefix match.
         final String code = extraErrorInfo.getCode().trim();
 
-        // 如果找到了符合的错误码，直接返回
-        for (String oldPrefix : mPrefixToReplace.keySet()) {
-            // HashMap iteration order is not fixed, so if two keys both prefix the code, which one
-            // is applied can vary.
-            if (code.startsWith(oldPrefix)) {
-                // String.replace rewrites every occurrence of the old prefix in the code, not just
-                // the leading one.
-                final String newKey = code.replace(oldPrefix, mPrefixToReplace.get(oldPrefix));
-                final String errorStrFromRes = getErrorStringByKey(mContext, "", newKey);
-                // Returns on the first matching prefix even if no resource exists; other prefixes
-                // are not tried, and the server message is used instead.
-                return TextUtils.isEmpty(errorStrFromRes) ? result : errorStrFromRes;
+        // 从最长的前缀开始尝试，找到文案就直接返回
+        for (Map.Entry<String, String> entry : mPrefixToReplace.entrySet()) {
+            final String oldPrefix = entry.getKey();
+            if (!code.startsWith(oldPrefix)) {
+                continue;
             }
+
+            // Only the leading prefix is exchanged; the same text further on belongs to the code.
+            final String codeBody = code.substring(oldPrefix.length());
+            final String errorStrFromRes = getErrorStringByCode(mContext, entry.getValue(), codeBody);
+            if (!TextUtils.isEmpty(errorStrFromRes)) {
+                return errorStrFromRes;
+            }
+            // No text for this prefix; a shorter one may still have a more general text.
         }
 
         // 没找到，直接返回错误信息中的 message
@@ -114,6 +143,40 @@
     @Override
     public void setDaoProcessorPrefix(@NonNull String oldPrefix, @NonNull String newPrefix) {
         addDaoProcessorPrefix(oldPrefix, newPrefix);
+    }
+
+    /**
+     * Finds the text for a code whose old prefix is already cut off. The exact name is tried first,
+     * then the name in which the code's unsuitable characters are replaced. Returns "" if neither
+     * has a text.
+     */
+    private static String getErrorStringByCode(Context context, String newPrefix, String codeBody) {
+        final String exactStr = getErrorStringByKey(context, "", newPrefix + codeBody);
+        if (!TextUtils.isEmpty(exactStr)) {
+            return exactStr;
+        }
+
+        final String resourceNameBody = toResourceNameBody(codeBody);
+        if (resourceNameBody.equals(codeBody)) {
+            // Nothing was replaced, so a second lookup would ask for the same name.
+            return "";
+        }
+
+        return getErrorStringByKey(context, "", newPrefix + resourceNameBody);
+    }
+
+    /**
+     * Replaces everything but ASCII letters, digits and underscores, one filler per character.
+     */
+    private static String toResourceNameBody(String codeBody) {
+        final StringBuilder builder = new StringBuilder(codeBody.length());
+        for (int i = 0; i < codeBody.length(); i++) {
+            final char c = codeBody.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isDigit = c >= '0' && c <= '9';
+            builder.append(isLetter || isDigit ? c : RESOURCE_NAME_FILLER);
+        }
+        return builder.toString();
     }
 
     private static String getErrorStringByKey(Context context, String defaultValue, String daoErrorKey) {
